During a battle, changing a unit's equipment costs AP, but the charge is only made when the panel moves on to another unit, and nothing on the panel warns the player beforehand. The weapon swap button gives no hint either, although units with QuickSwap swap for free and others do not.

While a charge is pending, the panel should say so beneath the equipment slots, and the message should go away if the original gear is put back. In battle, the swap tooltip should also say whether swapping costs this unit AP. The charging rules must not change.

The charge sits in the `unit` setter. When the outgoing unit's gear differs from its snapshot and `Global.mc.metaState` is `Battle`, the setter calls `decreaseAP()` on that unit and then runs `correctWeirdEquipping(true)`. This happens while the unit is being replaced, so the player learns about the cost only after it has been paid. At that point the gear can no longer be put back to avoid it.

The swap button has the same gap. Its listener looks for a `QuickSwap` perk and, if it finds one, writes the swapped-in hands into `gearsBackUp`, so the swap never counts as a gear change. Without the perk the old hands stay in the snapshot and the swap later costs AP in battle. The tooltip, however, is always the `alt_weapon_info` text, whichever unit is selected, so two units that behave differently look identical.

The panel already has everything it needs to answer the question early, because `isGearsChanged()` can be called at any time and not only when the unit is replaced. I want one predicate, `isApCostPending()`, that means "replacing this unit now would cost it AP". Both the setter and the new notice should ask it. If the notice carried its own copy of the condition, a later change to the charging rule could leave the message promising something the setter does not do.

In the setter, the predicate replaces the bare meta state comparison. That branch is already inside `if (isGearsChanged())`, and the setter calls `decreaseAP()` on a non-null `field`, so the two additional conditions hold whenever the branch is reached. The comparison is therefore repeated once per unit change, which is a negligible price for having a single rule. `correctWeirdEquipping(true)` stays outside the inner condition, so it still runs outside battle.

The predicate also has to check that `unit` is not null. The snapshot is probably still filled after the panel has been given a null unit, and comparing those old items with a missing inventory would report a change. Without the check, an empty panel could display a cost that nobody is going to pay. I put the meta state last in the expression, so it is read only once a gear difference has been found, which is also when the setter reads it today.

The next question is when to refresh the notice. `update()` looks like the natural place, but it would be correct only if every gear change were followed by a call to it. The swap listener does that, but I would have to check whether a click on a slot does too. Overriding `act` avoids the dependency: the table recomputes the visibility on every frame it acts, and the work amounts to comparing a handful of map entries. It also covers a new unit being assigned, with no additional call in the setter.

The notice is a `Label` placed directly under the slot row, since that is where the player is looking while changing gear. I considered `MessageManager.showBigMessage`, but a timed message suits a single event, whereas this is a state that lasts until the gear is restored or the unit is left. An invisible actor keeps its cell in a `Table`, so showing and hiding the label does not move the layout. The cost is that the panel is permanently one text row taller, including outside battle.

For the label style I copy the one from `toggleAltButton.label`. Asking the skin for a default label style would assume that `uiSkin` defines one, which I would have to verify. A copy is better than the same instance, because a `TextButton` may rewrite its label's font colour as the button changes state, and the notice should not follow the swap button's colours. The label also ignores touches, as the button labels do.

Take a unit in battle whose snapshot has a sword in the main hand, and suppose the player equips an axe there. Today `isGearsChanged()` returns true but the panel shows nothing, and selecting another unit triggers `decreaseAP()`. With the change, "Equipment change costs AP" appears on the next frame. If the sword goes back, the comparison finds no difference, the label disappears, and leaving the unit costs nothing. The same axe equipped outside the `Battle` meta state shows no notice, which matches the setter.

For the tooltip, take two units in battle, one with `QuickSwap` and one without. Both currently get only the `alt_weapon_info` text. Afterwards the first also reads "Swapping weapons costs this unit no AP", and the second reads "Swapping weapons costs AP, charged once for all equipment changes". The second wording matters because the setter charges once however many slots differ, so a player who has already changed armour should know that swapping weapons adds nothing. Outside battle, or with no unit, the hint is empty and the tooltip stays as it is.

The listener and the hint both need the perk lookup, so I move the loop into `findQuickSwap()`, which returns the first matching perk or null and still treats a null perk list as empty. The listener then tests that result where it used to test its local variable, and it rewrites the snapshot for both hands as before. The new texts are English literals and not bundle keys, because adding a key would mean touching the translation bundles as well. `StartUnitInfoWindow` creates the presenter without arguments and reads its `slots`, and neither of those is affected.

A test should pin down that the notice and the charge agree. For a changed unit in battle, `act` makes the label visible, and replacing the unit calls `decreaseAP()` once. With the gear restored, or outside battle, the label is hidden and no AP is taken. A `QuickSwap` unit that swaps with no other change should show no notice, and a null unit should never show one. The tooltip needs three cases: battle with the perk, battle without it, and outside battle, where the text must equal the bundle entry exactly.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.jalnetor.game.Global
@@ -44,7 +45,7 @@
                 if (isGearsChanged()) {
                     // Outside the Battle meta state, a gear change only triggers the equipment
                     // correction below.
-                    if (Global.mc.metaState == Environment.EMetaState.Battle) {
+                    if (isApCostPending()) {
                         field!!.decreaseAP()// changing equipment during battle costs AP
                     }
                     field!!.inventory?.correctWeirdEquipping(true)
@@ -104,6 +105,11 @@
     var upgradeButton: TextButton
     val infoButton: TextButton
 
+    /**
+     * Shown under the slots while leaving the current unit would cost it AP.
+     */
+    private val apCostLabel: Label
+
 
     init {
 
@@ -131,18 +137,10 @@
                 if (unit?.inventory != null && unit?.isRestricted(UnitModel.ERestrictType.CannotAct) == false) {
                     unit!!.inventory!!.toggleAltWeapons()
                     SoundManager.playSound("swoosh.wav")
-                    var perk: Perk? = null
-                    // A null perk list is treated as empty.
-                    for (p in unit!!.perks ?: emptyList()) {
-                        if (p is QuickSwap) {
-                            perk = p
-                            break
-                        }
-                    }
                     // With QuickSwap, the swapped-in hands are written into the snapshot, so
                     // leaving the unit does not count the swap as a gear change. Without the perk,
                     // the old hands stay in the snapshot, and the swap later costs AP in battle.
-                    if (perk != null) {
+                    if (findQuickSwap() != null) {
                         gearsBackUp[UnitInventory.EInventorySlots.GEAR_MAIN_HAND] = unit?.inventory!![UnitInventory.EInventorySlots.GEAR_MAIN_HAND]
                         gearsBackUp[UnitInventory.EInventorySlots.GEAR_OFF_HAND] = unit?.inventory!![UnitInventory.EInventorySlots.GEAR_OFF_HAND]
                     }
@@ -156,7 +154,7 @@
             }
 
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                TooltipManager.setTooltip(toggleAltButton, null, null, I18NManager.getBundle("alt_weapon_info"))
+                TooltipManager.setTooltip(toggleAltButton, null, null, I18NManager.getBundle("alt_weapon_info") + swapCostHint())
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
@@ -204,7 +202,14 @@
         })
 
 
+        // The style is copied, so the notice does not follow the colours of the swap button.
+        apCostLabel = Label("Equipment change costs AP", Label.LabelStyle(toggleAltButton.label.style))
+        apCostLabel.touchable = Touchable.disabled
+        apCostLabel.isVisible = false
+
         add(slotTable).row()
+        // The cell keeps its size while the label is invisible, so the layout does not jump.
+        add(apCostLabel).pad(1f).row()
 
         for (slotUI in slots) {
             slotTable.add<SlotPresenter>(slotUI).size(35f, 40f).pad(1f)
@@ -269,4 +274,43 @@
             slotUI.update()
         }
     }
+
+    /**
+     * The AP notice is refreshed every frame, so it does not depend on `update` being called after
+     * each gear change.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        apCostLabel.isVisible = isApCostPending()
+    }
+
+    /**
+     * Returns true when replacing the current unit now would cost it AP. The `unit` setter charges
+     * by this rule and the notice shows it. The null check is needed because the snapshot is kept
+     * when `unit` becomes null.
+     */
+    private fun isApCostPending(): Boolean {
+        return unit != null && isGearsChanged() && Global.mc.metaState == Environment.EMetaState.Battle
+    }
+
+    /**
+     * Returns the current unit's QuickSwap perk, or null if it has none.
+     */
+    private fun findQuickSwap(): Perk? {
+        // A null perk list is treated as empty.
+        for (p in unit?.perks ?: emptyList()) {
+            if (p is QuickSwap) return p
+        }
+        return null
+    }
+
+    /**
+     * An extra tooltip line for the swap button. It is empty outside battle, where swapping never
+     * costs AP.
+     */
+    private fun swapCostHint(): String {
+        if (unit == null || Global.mc.metaState != Environment.EMetaState.Battle) return ""
+        if (findQuickSwap() != null) return "\nSwapping weapons costs this unit no AP"
+        return "\nSwapping weapons costs AP, charged once for all equipment changes"
+    }
 }
